The search in buildBlock for a group with the wanted placement and a non-empty badge list is hard to follow: an untyped candidate, a negated loop condition and a separate exhaustion branch. Make it read plainly as "first match or nothing", with the same results, so the selection rule is easy to check.

The present search drives an Iterator by hand inside a do/while. The loop body fetches an element into an Object called candidate and casts it to group. The while condition then states when to keep going: the placement differs or the badges are empty. Running out of elements is handled by a separate branch that sets candidate to null and breaks, and after the loop the same object is cast a second time into found. A reader has to invert the condition to recover the actual rule and track three variables for one result.

I want the rule stated positively. A for-each loop over the list, with found starting as null and assigned on the first group that has the wanted placement and at least one badge, says exactly that. The exhaustion branch goes away, because not finding anything is simply found keeping its initial value. Returning the mapped group from inside the loop would also work, but it would push the badge mapping a level deeper for no gain, so I keep the search separate and leave the null check on found after it. Casting the list to a typed one is unchecked, but each element is still cast to ProductBadgeGroup as it is read, just as now.

Take the placement TOP_LEFT and a list holding a TOP_LEFT group with no badges followed by a TOP_LEFT group with two. The present loop continues past the first and leaves the second in candidate; the new loop skips the first and sets found to the second. With only a BOTTOM_LEFT group in the list, candidate ends as null today, and found stays null afterwards.

The break matters: without it the last match would win instead of the first. A test should pin that down with two non-empty groups of the same placement, alongside the empty-first and no-match cases. A null element still fails when its placement is read. The comment that mentions candidate has to speak of found instead, and the Iterator import goes with the hand-driven loop.

@@ -8,27 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class BlockMapperKt {
     public static final ProductBadgeGroupUiModel buildBlock(BadgePlacement placement, List list) {
-        Iterator iterator = ((Iterable) list).iterator();
-        Object candidate;
-        ProductBadgeGroup group;
+        ProductBadgeGroup found = null;
         // Linear search that stops at the first group with the wanted placement and a non-empty
         // badge list. For example, [TOP_LEFT with no badges, TOP_LEFT with 2 badges] picks the
-        // second group. If nothing matches, candidate ends as null and the method returns null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        // second group. If nothing matches, found stays null and the method returns null.
+        for (ProductBadgeGroup group : (List<ProductBadgeGroup>) list) {
+            if (group.placement == placement && !((Collection) group.badges).isEmpty()) {
+                found = group;
                 break;
             }
-            candidate = iterator.next();
-            group = (ProductBadgeGroup) candidate;
-        } while (group.placement != placement || ((Collection) group.badges).isEmpty());
-        ProductBadgeGroup found = (ProductBadgeGroup) candidate;
+        }
         if (found != null) {
             BadgePlacement foundPlacement = found.placement;
             Iterable badges = (Iterable) found.badges;
